Looking up a delay by id walks the registered entries one at a time, comparing ids until one matches. An id that was never registered costs a full pass, and repeated registrations of the same id make that pass longer although they can never be returned. Lookups should stay cheap as the number of entries grows, and should create no garbage per call. Results must not change: the first registration of an id wins, and an unknown id still gives null. It is acceptable that an entry's id must no longer be reassigned once registered.

findMessage loops over sMessages and returns the first entry whose id equals the argument, or null once the loop runs out. The cost therefore depends on where the entry happens to sit, and an absent id is the worst case because every entry is compared. The enhanced for loop also creates an iterator on the ArrayList for each call. addMessage makes it slightly worse: it appends without checking, so a second registration of an id occupies a slot that no lookup can ever return, yet every miss still steps over it. I don't know how often callers ask; a lookup by id is probably done far more often than a registration, so it makes sense to move the work to the adding side.

The obvious alternative is a HashMap keyed by Integer. It would be shorter, but the key has to be boxed on every lookup, and only small values are guaranteed to come from the Integer cache, so larger ids would probably allocate each time. Swapping an iterator for a boxed key is a poor trade when the aim is a cheap lookup. Keeping the same ArrayList in ascending id order and searching it by halving needs no second structure, no boxing and no new import, and the number of comparisons grows with the logarithm of the size. With sixteen distinct entries a miss takes sixteen comparisons today and at most five afterwards.

Take the registrations (30, 5), (10, 2), (20, 7) and (10, 9), in that order. Today the list holds ids 30, 10, 20, 10. findMessage(10) compares two entries and returns the one with delay 2, while findMessage(40) compares all four and returns null. With the ordered list, the ids are 10, 20, 30 and the fourth registration is not stored. findMessage(10) looks at 20, then at 10, and returns the same delay of 2. findMessage(40) looks at 20 and 30, the search gives -4, and the caller gets null.

Both methods can share one private search, indexOf. It returns the position when the id is present and otherwise a negative number that encodes where the id belongs, the same convention as the standard library's binary search. When 20 arrives and the list holds 10 and 30, the result is -2, and addMessage turns that into position 1. The encoding matters at the front of the list: an insertion point of 0 has to come back as -1, because a plain 0 would look like a hit. On an empty list the loop never runs, so the result is also -1 and the first entry goes in at 0.

Dropping a repeated id is what preserves the present rule that the first one wins. If equal ids were both stored, halving could land on either of them and a later delay could surface. Skipping the repeat also doesn't upset an emptiness check on sMessages, since an id can only be a repeat if something is already in the list.

One thing does become stricter. The search trusts that the order by id holds, and it reads the id field of each stored entry. Code that got hold of an entry and assigned it another id would be honoured by the linear scan but could break the ordered search. I expect nobody does that, though it should be checked among the callers. I'd rather leave the class's fields alone than risk breaking code that assigns them, and state the ordering requirement beside the list. Nothing here is synchronized today and I leave that as it is; registrations are still expected to be finished before other threads look things up.

A test should register ids out of order and find each of them, including the lowest and the highest. It should ask for ids below, between and above the registered ones and expect null, and it should register one id twice with different delays and expect the first delay. A lookup before anything has been registered should also give null. Since the list is static and process-wide, such a test needs ids of its own, and the empty case has to run first. The opening comment says the list is searched linearly, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide list of id-to-delay pairs, filled once from feature config by initMessages
- * and searched linearly by findMessage.
+ * and kept in ascending id order, so that findMessage can use a binary search.
  */
 package com.zaltatro.fanxing.allinone.common.base.config;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class DelayMessageConfig {
+    // Always in ascending id order, with no id twice. indexOf relies on both, so the id of a stored
+    // entry must not be reassigned.
     private static List<DelayMessage> sMessages = new ArrayList();
 
     public static void initMessages() {
@@ -36,7 +38,11 @@
     }
 
     public static void addMessage(int id, int delay) {
-        sMessages.add(new DelayMessage(id, delay));
+        int index = indexOf(id);
+        // The first entry for an id is the one that counts, so a repeated id is not stored.
+        if (index < 0) {
+            sMessages.add(-(index + 1), new DelayMessage(id, delay));
+        }
     }
 
     /**
@@ -44,12 +50,29 @@
      * returns null when the id is absent.
      */
     public static DelayMessage findMessage(int id) {
-        for (DelayMessage msg : sMessages) {
-            if (msg.id == id) {
-                return msg;
+        int index = indexOf(id);
+        return index >= 0 ? sMessages.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -(insertion point) - 1 when the id is
+     * absent, which is always negative.
+     */
+    private static int indexOf(int id) {
+        int low = 0;
+        int high = sMessages.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = sMessages.get(mid).id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return null;
+        return -(low + 1);
     }
 
     public static class DelayMessage {
